In the luggage list for branch transfer, the More and Less toggle reads the same on every row, and the row code gives the selection checkbox and the delete control no spoken text of their own. Someone using a screen reader cannot tell which LR an action belongs to. Each of these three controls should be announced with its LR number, plus the manual LR number when there is one.

When a row is bound, the toggle gets one of two fixed texts, "Less" or "More ", along with a matching icon and the visibility of llMoreDetails. None of that mentions the item. A sighted user connects the toggle to the LR printed on the same row, but a screen reader moves from control to control and speaks "More" again and again. The checkbox and the delete text have the same problem: nothing in this part of bind describes them by item. The layout may give them a static description, which still has to be checked, but a static one cannot carry the LR number.

Acting on the wrong entry matters here, because one control selects luggage for transfer and another removes it. I therefore set a content description on cbIsSelected, tvDelete and llMore during bind. The visible texts stay as they are, since putting the LR number into them would clutter the row for everyone else. The toggle description goes on llMore rather than tvMore, because the click handler probably sits on the container, and a description on the container is what gets spoken for it. That tvMore sits inside llMore is likely from the names and worth confirming in the layout.

The toggle wording depends on the expanded state, so it belongs in the two existing branches, next to the text and icon it has to agree with. The other two descriptions do not depend on that state and follow the block. All of them are set on every bind, so a reused holder never keeps the number of its previous item. I keep "More", "Less" and "Delete" as the first words so that spoken commands based on those words still have something to match. The checkbox description leaves out whether it is checked, because the platform announces that itself.

Take an entry with lRNO "1042" and an empty manualLRNo. Collapsed, its toggle is spoken from the text "More " today; with the change it is "More details of LR 1042", and once expanded and bound again, "Less details of LR 1042". With a manualLRNo of "A12", the delete control becomes "Delete LR 1042, manual LR A12". The empty case needs its own branch, otherwise the phrase would end in a dangling "manual LR". The helper calls isEmpty() on manualLRNo(), so that value must not be null.

SelectLuggageActivity builds the binder with itself as both context and listener, and that construction keeps working without any adjustment. A test should bind one holder to an entry with a manual number and then to one without, and check that all three descriptions follow the second entry with no trace of "A12". It should also bind the same entry collapsed and expanded, and check that only the toggle's description differs.

@@ -97,12 +97,19 @@
       holder.llMoreDetails.setVisibility(View.VISIBLE);
       holder.tvMore.setText(Html.fromHtml("<u>Less</u>"));
       holder.ivMoreLess.setImageResource(R.drawable.ic_less_blue);
+      holder.llMore.setContentDescription(getActionDescription("Less details of", item));
     }
     else {
       holder.llMoreDetails.setVisibility(View.GONE);
       holder.tvMore.setText(Html.fromHtml("<u>More </u>"));
       holder.ivMoreLess.setImageResource(R.drawable.ic_more_blue);
-    }
+      holder.llMore.setContentDescription(getActionDescription("More details of", item));
+    }
+
+    // A screen reader moves from control to control, so each action names the LR it belongs to;
+    // the checked state is left out because the platform announces it for the checkbox.
+    holder.cbIsSelected.setContentDescription(getActionDescription("Select", item));
+    holder.tvDelete.setContentDescription(getActionDescription("Delete", item));
 
     holder.tvAmount.setText(AmountFormatter.getAmountWithSymbol(context, item.netAmount(), true));
     holder.sender.setText(item.sender());
@@ -277,4 +284,17 @@
     return spannableString;
   }
 
+  /**
+   * Builds the text a screen reader speaks for a row action, for example "Delete LR 1042". When
+   * the item also has a manual LR number, that follows, as in "Delete LR 1042, manual LR A12".
+   */
+  private String getActionDescription(String action, Luggage item) {
+    String description = action+" LR "+item.lRNO();
+    // An empty manual number is left out, as there is nothing to announce for it.
+    if(!item.manualLRNo().isEmpty()) {
+      description += ", manual LR "+item.manualLRNo();
+    }
+    return description;
+  }
+
 }
